A video segment stores where it starts in the composed video, in its recorded file and in the recording, but all it derives from them is three end times. Anyone who needs the file position behind a playhead, or the reverse, has to redo the arithmetic by hand. `endTime` is a trap there, because it stops before the transition overlap although the segment is still on screen. A segment should answer these questions itself, for single positions and for stretches, including transition progress. Existing end times and stored data must stay as they are.

The segment carries three start values: `startTime` in the composed video, `trimStartTime` in the recorded file and `recordStartTime` in the recording. All three are paired with one length, `trimDuration`. Today the class turns each pair into an end, through `endTime`, `trimEndTime` and `recordEndTime`, and these derived values go no further. None of them takes a position on one clock and gives the matching position on another.

Take a segment with `startTime` 2000, `trimStartTime` 1000, `recordStartTime` 7000, `trimDuration` 3000 and an enabled transition of 500. The present getters give `trimEndTime` 4000, `recordEndTime` 10000 and `endTime` 4500. If the playhead stands at 3200, a caller has to know that the file position is 3200 minus 2000 plus 1000, which is 2200. Nothing in the class says so or checks that 3200 lies inside the segment at all.

The more dangerous part is `endTime`. It subtracts the transition's duration, so it marks the point where the overlap begins. Probably this is where the following segment starts. A caller who reads it as the last moment of this segment loses the final 500. At 4700 the segment is still fading out, yet a check against `endTime` 4500 calls it finished. The name gives no warning, so the class should state the full extent separately.

The three ranges have the same length by construction, since each adds `trimDuration` to a different start. Converting between clocks is therefore one operation: take the offset from one start and add it to another start. I model that as a small nested type, `TimeWindow`, with a start, a duration and a derived end. The segment then exposes `trimWindow`, `recordWindow` and `timelineWindow`, and every conversion is a mapping between two of them.

The alternative is to write each conversion as its own sum in the style of the present getters. That is shorter at first, but every function would repeat the bounds check, and the direction of the subtraction is easy to get wrong in one of them. A plain `LongRange` is another candidate. Its end is inclusive, while the present end values are start plus length, so every use would need a correction by one. I prefer a type whose end has the same meaning as the existing properties.

A window includes its start and excludes its end. This matters where two segments meet without a transition: if one ends at 5000 and the next starts at 5000, then position 5000 belongs only to the next one. With an inclusive end both would claim it. A position outside the window gives null rather than a position in footage that has been trimmed away.

Scrubbing needs something softer, because a playhead dragged to the very end should still show a frame. For that I add `nearestSourceTimeTo`, which first moves the position to the closest edge. For the example segment, 5000 and 9000 both give 4000, and 0 gives 1000. I clamp with `coerceAtMost` followed by `coerceAtLeast`, not with `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one. A stored negative `trimDuration` would otherwise turn a lookup into an exception.

The overlap becomes `transitionWindow`. It reads `renderTransition`, so it is null when camera transitions are disabled, just as `endTime` then subtracts nothing. For the example it starts at 4500 and ends at 5000. `transitionProgressAt` gives 0.4 at 4700 and null at 4499, so a renderer can tell "no transition here" from "transition at its first instant", which is 0.

A transition can be longer than the trimmed segment. With `startTime` 2000, `trimDuration` 300 and a transition of 500, `endTime` is 1800, which lies before the segment starts. I do not change that result, because the placement of other segments probably depends on it and the request is to keep it. The new window must not inherit the problem, though, so I cap the overlap at `trimDuration`. It then covers 2000 to 2300 and never reaches outside the segment.

Stretches need the same treatment as single positions, for example when only part of the composed video is rendered. `sourceWindowFor` cuts the requested stretch down to what the segment covers and then moves it onto the file's clock. A request for 4000 to 6000 is cut to 4000 to 5000 and gives 3000 to 4000 in the file. `timelineWindowFor` goes the other way. Both give null when the stretch misses the segment, including when it only touches an edge.

The source position refers to the recorded file at `filePath`. The class can also choose a trimmed or a motion-tracked file for playback, and a position in one of those may count from a different zero. A trimmed file probably begins at the trim start, in which case `offsetOf` on `timelineWindow` is the right value. I cannot settle the motion-tracked case from the arithmetic, so the comments say plainly which file is meant. The conversions also leave `recordingSpeed` alone, as the end times do; whether the stored lengths already account for speed still has to be checked before anyone relies on this for sped-up footage.

This is a Realm model, so stored state is a concern. The windows are getters without backing fields and they are built on each read, so no new value is persisted and the schema does not move. They read through the `realmGet` accessors, which keeps them correct for an object whose accessors are overridden. Building them on each read also means they follow later writes. Callers do assign `trimDuration` directly after construction, as `RemixActivityTest` does, and a cached window would be stale then.

I also express the three existing end properties through the windows, so that each range is defined once. The sums are the same: `trimEndTime` is still `trimStartTime` plus `trimDuration`, `recordEndTime` is still `recordStartTime` plus `trimDuration`, and `endTime` still subtracts the full, uncapped transition duration. Each read now creates a small object, which I accept for the sake of a single definition. `TimeWindow` does not reject a negative length, because a check there would make these existing getters throw.

Tests should pin the example segment in both directions: 3200 to 2200 in the file and back, and 3200 to 8200 in the recording and back. They should cover both edges, with 2000 inside and 5000 outside, and a position inside the overlap such as 4700. They should also check the disabled transition, the transition longer than the segment, a stretch that is only partly covered, and an unset `trimDuration` of 0, where no position is visible. Finally, the three old end values for the example, 4000, 10000 and 4500, belong in the same test, so that the shared definition cannot shift them unnoticed.

@@ -3,7 +3,12 @@
  * notch type and transition. Stored fields are reached through realmGet/realmSet pairs, and the
  * constructors and derived properties use those accessors rather than the fields. Derived
  * properties turn the stored start times and trimDuration into end times and choose which file on
- * disk to use: the motion-tracked file, the trimmed file or the recorded one. Identity rests on
+ * disk to use: the motion-tracked file, the trimmed file or the recorded one.
+ *
+ * A segment lives on three clocks: the composed video (startTime), the recorded file
+ * (trimStartTime) and the recording (recordStartTime). Its length on each of them is trimDuration.
+ * The TimeWindow properties describe these three ranges, and the functions next to them convert
+ * positions and stretches from one clock to another. None of this is stored. Identity rests on
  * videoSegmentId alone, and the transition setter copies that id onto each stored transition, so
  * the id should be final before a transition is set.
  */
@@ -31,6 +36,10 @@
      * Built by setCumulativeAudioDelay(VideoSegment?) from another segment's delay and file.
      */
     var cumulativeAudioDelay: Long = 0L
+    /**
+     * Length of the whole recording. The length that is played is trimDuration, so the time
+     * windows of this class do not use this value.
+     */
     var duration: Long = 0L
     var effect: String? = null
     var filePath: String = ""
@@ -55,6 +64,9 @@
     var pipScreenCoverage: Int? = null
     var postId: String? = null
     var processed: Boolean = false
+    /**
+     * Start of this segment on the clock of the recording. See recordWindow for the whole range.
+     */
     var recordStartTime: Long = 0L
     /**
      * The constructor replaces this 0f with PlaybackSpeed.NORMAL.speed, so new segments start at
@@ -68,6 +80,9 @@
      * The no-argument constructor sets this to "RECORDING".
      */
     var segmentState: String = ""
+    /**
+     * Start of this segment in the composed video. See timelineWindow for the whole range.
+     */
     var startTime: Long = 0L
     /**
      * A null effect clears the stored transition. Otherwise the value from copyTransitionEffect is
@@ -81,7 +96,15 @@
             transition?.id = `realmGet$videoSegmentId`()
             field = transition
         }
+    /**
+     * Length of the part that is played. It is the length of the segment on all three clocks, so
+     * changing it moves the end of timelineWindow, trimWindow and recordWindow alike.
+     */
     var trimDuration: Long = 0L
+    /**
+     * Position in the recorded file at which the played part begins. See trimWindow for the whole
+     * range.
+     */
     var trimStartTime: Long = 0L
     var trimmedFileValid: Boolean = false
     var videoId: String? = null
@@ -188,8 +211,8 @@
     }
 
     /**
-     * The flag only hides the transition; the stored transition is kept. endTime relies on this to
-     * drop the transition overlap when the flag is off.
+     * The flag only hides the transition; the stored transition is kept. endTime and
+     * transitionWindow rely on this to drop the transition overlap when the flag is off.
      */
     val renderTransition get() = if(this.`realmGet$isCameraTransitionEnabled`()) `realmGet$transition`() else null
 
@@ -214,14 +237,26 @@
     /**
      * For example, trimStartTime 1000 with trimDuration 3000 gives 4000.
      */
-    val trimEndTime get() = this.`realmGet$trimStartTime`() + this.`realmGet$trimDuration`()
+    val trimEndTime get() = this.trimWindow.end
+
+    /**
+     * The played part of the recorded file at filePath. It is built on every read, so it follows
+     * later changes of the trim values.
+     */
+    val trimWindow: TimeWindow get() = TimeWindow(this.`realmGet$trimStartTime`(), this.`realmGet$trimDuration`())
 
 
     /**
      * Uses trimDuration, not duration, so the end follows the trimmed length. For example,
      * recordStartTime 7000 with trimDuration 3000 gives 10000.
      */
-    val recordEndTime get() = this.`realmGet$recordStartTime`() + this.`realmGet$trimDuration`()
+    val recordEndTime get() = this.recordWindow.end
+
+    /**
+     * The range this segment takes up on the clock of the recording. Like recordEndTime, it has
+     * the trimmed length.
+     */
+    val recordWindow: TimeWindow get() = TimeWindow(this.`realmGet$recordStartTime`(), this.`realmGet$trimDuration`())
 
 
     /**
@@ -229,7 +264,83 @@
      * startTime 2000, trimDuration 3000 and a 500 transition give 4500. With camera transitions
      * disabled the result is 5000.
      */
-    val endTime get() = this.`realmGet$startTime`() + this.`realmGet$trimDuration`() - (this.renderTransition?.duration ?: 0L)
+    val endTime get() = this.timelineWindow.end - (this.renderTransition?.duration ?: 0L)
+
+    /**
+     * The range of the composed video in which this segment is on screen. Unlike endTime, its end
+     * includes the transition overlap. For example, startTime 2000, trimDuration 3000 and a 500
+     * transition give 2000 to 5000, while endTime is 4500.
+     */
+    val timelineWindow: TimeWindow get() = TimeWindow(this.`realmGet$startTime`(), this.`realmGet$trimDuration`())
+
+    /**
+     * The last part of timelineWindow, during which the transition runs, or null when there is no
+     * transition to render. A transition longer than the segment is cut to the segment's length,
+     * so this window never starts before startTime, although endTime can.
+     */
+    val transitionWindow: TimeWindow? get() {
+        val overlap = (this.renderTransition?.duration ?: 0L).coerceAtMost(this.`realmGet$trimDuration`())
+        if(overlap <= 0L) return null
+        return TimeWindow(this.timelineWindow.end - overlap, overlap)
+    }
+
+    /**
+     * True while the segment is on screen, including the transition overlap. During an overlap
+     * this can hold for two neighbouring segments at once.
+     */
+    fun isVisibleAt(timelineTime: Long): Boolean = timelineTime in timelineWindow
+
+    /**
+     * How far the transition has run, from 0 up to but not including 1, or null outside the
+     * transition. For example, 4700 in a transition from 4500 to 5000 gives 0.4.
+     */
+    fun transitionProgressAt(timelineTime: Long): Float? = transitionWindow?.fractionAt(timelineTime)
+
+    /**
+     * Position in the recorded file that is shown at timelineTime, or null when the segment is not
+     * on screen then. For example, with startTime 2000 and trimStartTime 1000, 3200 gives 2200.
+     * The result belongs to filePath. It does not apply to a file that starts at the trim start;
+     * timelineWindow.offsetOf gives the position for such a file.
+     */
+    fun sourceTimeAt(timelineTime: Long): Long? = timelineWindow.mapTime(timelineTime, trimWindow)
+
+    /**
+     * Like sourceTimeAt, but a time outside the segment is first moved to the nearest edge, which
+     * suits scrubbing. A time at or after the end gives trimEndTime.
+     */
+    fun nearestSourceTimeTo(timelineTime: Long): Long {
+        val timeline = timelineWindow
+        return trimWindow.start + (timeline.nearestTo(timelineTime) - timeline.start)
+    }
+
+    /**
+     * The reverse of sourceTimeAt: where in the composed video a position of the recorded file is
+     * shown, or null when that position is trimmed away.
+     */
+    fun timelineTimeOfSource(sourceTime: Long): Long? = trimWindow.mapTime(sourceTime, timelineWindow)
+
+    /**
+     * Position on the clock of the recording that matches timelineTime, or null when the segment
+     * is not on screen then.
+     */
+    fun recordTimeAt(timelineTime: Long): Long? = timelineWindow.mapTime(timelineTime, recordWindow)
+
+    /**
+     * The reverse of recordTimeAt, or null when recordTime lies outside recordWindow.
+     */
+    fun timelineTimeOfRecording(recordTime: Long): Long? = recordWindow.mapTime(recordTime, timelineWindow)
+
+    /**
+     * The part of the recorded file needed to show a stretch of the composed video. The stretch is
+     * cut to what this segment covers; null means that it covers none of it.
+     */
+    fun sourceWindowFor(timelinePart: TimeWindow): TimeWindow? = timelineWindow.mapWindow(timelinePart, trimWindow)
+
+    /**
+     * The part of the composed video that shows a stretch of the recorded file. Footage outside
+     * the trim window is left out; null means that none of the stretch is shown.
+     */
+    fun timelineWindowFor(sourcePart: TimeWindow): TimeWindow? = trimWindow.mapWindow(sourcePart, timelineWindow)
 
     override fun `realmGet$addedBy`(): String? = addedBy
 
@@ -447,4 +558,56 @@
         COLLABORATOR
     }
 
+    /**
+     * A stretch of time on one clock. The start belongs to the window and the end does not, so of
+     * two windows that touch, only the later one contains the shared position. A window whose
+     * duration is 0 or less contains nothing. It is a plain value and is never stored.
+     */
+    data class TimeWindow(val start: Long, val duration: Long) {
+
+        val end: Long get() = start + duration
+
+        operator fun contains(time: Long): Boolean = time >= start && time < end
+
+        /**
+         * Distance of time from the start, or null when time lies outside the window.
+         */
+        fun offsetOf(time: Long): Long? = if(time in this) time - start else null
+
+        /**
+         * offsetOf as a share of the duration. The duration cannot be 0 in the division, because
+         * an empty window contains no time.
+         */
+        fun fractionAt(time: Long): Float? = offsetOf(time)?.let { it.toFloat() / duration }
+
+        /**
+         * The time itself when it lies in the window, otherwise the closer edge. The end counts as
+         * an edge here, although contains excludes it.
+         */
+        fun nearestTo(time: Long): Long = time.coerceAtMost(end).coerceAtLeast(start)
+
+        /**
+         * The common part of both windows, or null when they are apart or only touch.
+         */
+        fun overlapWith(other: TimeWindow): TimeWindow? {
+            val overlapStart = maxOf(start, other.start)
+            val overlapEnd = minOf(end, other.end)
+            return if(overlapStart < overlapEnd) TimeWindow(overlapStart, overlapEnd - overlapStart) else null
+        }
+
+        /**
+         * Moves a time of this window to the same offset in target, which is the same stretch seen
+         * on another clock. Null when time lies outside this window.
+         */
+        fun mapTime(time: Long, target: TimeWindow): Long? = offsetOf(time)?.let { target.start + it }
+
+        /**
+         * Like mapTime for a stretch. Only the part that lies in this window is moved.
+         */
+        fun mapWindow(part: TimeWindow, target: TimeWindow): TimeWindow? {
+            val covered = overlapWith(part) ?: return null
+            return TimeWindow(target.start + (covered.start - start), covered.duration)
+        }
+    }
+
 }
